The browsing-history screen works with its commodities by repeatedly indexing the backing list. Row clicks subtract one from the list position by hand. Each row looks up the same list entry many times over, and the share icon looks it up again when tapped.

The screen should work with the commodity a row actually shows. It should let the list view map its own positions, headers included, to the adapter's items. Tapping something that is not a commodity row should do nothing instead of indexing past the list. Opening details and sharing must otherwise behave exactly as today.

Today the item click listener builds the detail intent from commodities.get(position - 1). A comment explains that list positions run one ahead of commodities, so the row reported at position 1 opens commodities.get(0). That offset is hand-coded knowledge of how the XListView lays out its rows. It is probably there because XListView adds a header view for its pull-to-refresh area, which takes position 0. The adapter never knows about that header, so the click code has to compensate itself.

AdapterView already offers the standard way to do this: getItemAtPosition. When a ListView has header or footer views, it wraps the adapter in a HeaderViewListAdapter. That wrapper's getItem subtracts the header count before asking our adapter, and for header or footer rows it returns the data object those views were added with. That data object is usually null. So parent.getItemAtPosition(position) gives the right Commodity for a real row and something that is not a Commodity for anything else. I check the result with instanceof, cast it, and return early when it is not a commodity.

For a real row the outcome does not change. Take the first row: today position 1 gives commodities.get(0), and getItemAtPosition(1) goes through the wrapper to our getItem(0), which also gives commodities.get(0). The same commodityId goes into the intent. The difference shows only at the edges. If the header at position 0 ever delivers a click, today's code calls commodities.get(-1) and throws. The same holds for a footer: with three items it sits at position 4, and today that means commodities.get(3) on a three-element list. The new code gets a non-Commodity from getItemAtPosition in both cases and simply does nothing. Whether XListView's header and footer are clickable at all still has to be checked. Either way, doing nothing is better than an index exception.

For this to return a typed value cleanly, the adapter's getItem should say what it holds. I narrow its return type from Object to Commodity. That is a covariant override of BaseAdapter.getItem, so every existing caller that expects an Object still compiles and receives the same instance. The null result for a null list stays as it is. The click listener does not strictly need the narrower type, because the wrapper hands back Object anyway. But getView can now call getItem(position) and receive a Commodity without a cast.

Inside getView the same entry is fetched again and again. commodities.get(position) appears for the image path, the name, the price, and then five more times inside the share click listener. Reading one local Commodity at the top of the bind makes it obvious that every field on the row comes from the same object. It also removes the chance of a later change accidentally mixing positions. The thumbnail rewrite, the name text and the price formatting keep exactly their current expressions, only reading from the local.

The share click listener is the more awkward part. It is an anonymous class inside the adapter, yet it writes six fields of the enclosing activity. It re-reads commodities.get(position) at click time for five of them. That is why position has to be final in the getView signature. I move the field filling into a private activity method, prepareShare, that takes the Commodity. The listener captures the final local commodity and calls that method before choosing showShareBoard or shareDirectly. Once nothing inside the listener uses position, the final modifier on the parameter is no longer needed, so I drop it. The fields keep their exact values. commodityId and the detail link both use getId. The image URL is the image host joined to the original path without the _400x400 suffix. The title comes from share_app_name. The description fields come from getCommodityName and getDescription.

One subtle point is timing. Today the listener reads the list when the icon is tapped. After the change it uses the object bound when the row was drawn. Both are the same here because commodities is only ever appended to in loadHistory, and the list redraws after notifyDataSetChanged. The object at a given index never changes underneath a visible row. Recycled rows get a fresh listener on every getView, so a recycled row shares what it now shows. I reword the comment above setOnClickListener to speak of the commodity rather than the position. The comments about the _400x400 suffix and about filling the fields before the board opens move into the new method's javadoc and body, so they stay true.

I considered keeping position and just hoisting a local at the top of the listener's onClick. That would still index the list at click time, and it would leave the six assignments buried inside the adapter. I also considered passing position - 1 arithmetic into a helper for the click. That only relocates the hand-coded offset instead of letting the view resolve it.

Several things stay as they are. I keep the comment on the commodities field saying adapter positions index it directly, and it remains true: getItem and getView still index it by adapter position. loadHistory, the share board listener, shareDirectly and saveShareImages are untouched. They keep reading the same activity fields, which prepareShare fills with the same values as before. The activity's public surface does not change either. It still starts from the personal page's intent and builds under Robolectric the same way.

A test should pin down a few things. Clicking the first commodity row, at list position 1, must start GoodDetailActivity with the first commodity's id as the commodityId extra. Performing an item click at position 0 must start nothing and must not throw. Tapping a row's share icon must leave commodityId and shareUrl matching that row's commodity. With two rows, tapping the second row's icon after the first's must switch those fields to the second commodity.

One edge case needs care. getItemAtPosition can return null, and instanceof handles null without a separate check, so the early return covers both the header and footer data cases. No new imports are needed: Commodity is already imported, and AdapterView is already in use.

@@ -161,10 +161,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view maps its own positions, header and footer included, to adapter
+                // items, so the first row, reported at position 1, yields commodities.get(0),
+                // while a header or footer yields no Commodity and opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Commodity)) {
+                    return;
+                }
+                Commodity commodity = (Commodity) item;
                 detailIntent = new Intent(BrowsingHistoryActivity.this, GoodDetailActivity.class);
-                // List positions run one ahead of commodities, so the first row, reported at
-                // position 1, opens commodities.get(0).
-                detailIntent.putExtra("commodityId", commodities.get(position - 1).getId());
+                detailIntent.putExtra("commodityId", commodity.getId());
                 startActivity(detailIntent);
             }
         });
@@ -502,6 +508,21 @@
     }
 
     /**
+     * Fills the share fields from one commodity. They must be set before showShareBoard or
+     * shareDirectly runs, because both read them when the user picks a share option.
+     */
+    private void prepareShare(Commodity commodity) {
+        commodityId = commodity.getId();
+        // The shared image uses the original path without the _400x400 suffix that the row
+        // thumbnail uses.
+        imageUrl = "http://img.shop.example" + commodity.getCommodityImages();
+        shareTitle = getString(R.string.share_app_name);
+        shareDescription = commodity.getCommodityName();
+        shareUrl = "http://h5.shop.example/commodity/detail.html?c=" + commodity.getId();
+        commodityDescription = commodity.getDescription();
+    }
+
+    /**
      * Opens a board with five platforms plus the picture-with-text button; the media is built only
      * in shareBoardListener, after a choice is made.
      */
@@ -578,7 +599,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Commodity getItem(int position) {
             return commodities == null ? null : commodities.get(position);
         }
 
@@ -588,7 +609,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -607,9 +628,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Every field on the row is read from this one commodity.
+            final Commodity commodity = getItem(position);
+
             // The suffix goes before the file extension's ".", so "/a/b.jpg" becomes
             // "/a/b_400x400.jpg" for a 400x400 variant.
-            String thumb = commodities.get(position).getCommodityImages();
+            String thumb = commodity.getCommodityImages();
             if (thumb != null) {
                 thumb = thumb.replaceFirst("\\.(?=[^.]*$)", "_400x400.");
                 // Paths with no "." are left as they are by the regex; the result is appended to
@@ -618,31 +642,22 @@
                 imageLoader.displayImage(thumb, viewHolder.picView, imageOptions);
             }
 
-            String desc = commodities.get(position).getCommodityName();
+            String desc = commodity.getCommodityName();
             viewHolder.descView.setText(desc);
 
             // Prices are integers in hundredths, so 1250 becomes 12.5 before
             // PriceFormatter.trimTrailingZeros and the currency sign are applied.
-            int price = commodities.get(position).getCprice();
+            int price = commodity.getCprice();
             String newPrice = "￥" + PriceFormatter.trimTrailingZeros(price / 100.0);
             viewHolder.priceView.setText(newPrice);
 
-            // The listener is set again on every getView so a recycled row uses the position it
-            // now shows, not the one it was first built for.
+            // The listener is set again on every getView so a recycled row shares the commodity
+            // it now shows, not the one it was first built for.
             viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // These fields must be filled before showShareBoard or shareDirectly runs,
-                    // because both read them when the user picks a share option.
-                    commodityId = commodities.get(position).getId();
-                    // The shared image uses the original path without the _400x400 suffix that the
-                    // row thumbnail uses.
-                    imageUrl = "http://img.shop.example" + commodities.get(position).getCommodityImages();
-                    shareTitle = getString(R.string.share_app_name);
-                    shareDescription = commodities.get(position).getCommodityName();
-                    shareUrl = "http://h5.shop.example/commodity/detail.html?c=" + commodities.get(position).getId();
-                    commodityDescription = commodities.get(position).getDescription();
+                    prepareShare(commodity);
 
                     if (useShareBoard) {
                         showShareBoard();
